The Selectra EL 200 setup builds and reuses its tabs without any trace. When something looks wrong in the ready tab, there is no way to tell whether a tab was just created or reused, or how many exams were carried over. The same goes for where the four hidden result columns ended up. If the "Exame" column cannot be found, the hidden columns are placed anyway, with no warning. Each request for the exceptions tab also quietly builds a new one. This setup should report what it does so field problems can be diagnosed from the logs, without changing any behaviour.

The class configures one analyzer on top of the shared ASTM interface. Its tab getters follow the same shape. The not-sent and pending tabs are built the first time `Funcoes.objectIsNull` reports the field as empty and are returned as they are after that. The pending tab also has its result button switched off on every call. The ready tab has more logic. On a later call it reads the current exam list back out of the tab and hands it back through `setExames`. On the first call it builds the tab and inserts four hidden columns ("Quali", "R.Quali", "Quanti", "R.Quanti") right after the column found by `getColIndice("Exame")`, then forces each of them to width 50. The exceptions tab is not cached at all, and every call returns a new `AbaExcecoes`.

Nothing in any of this says what happened. When a user sees a ready tab with odd columns or an exam list that was unexpectedly kept or lost, the only way to tell what happened is to attach a debugger. The weakest spot is the column lookup. The code trusts `getColIndice("Exame")` entirely. If that column is absent or renamed in the default ready tab, the lookup probably returns a negative value such as -1. The `++index` calls then place the hidden columns from index 0 onward, away from "Exame", and the width forcing follows them there. The setup finishes without complaint, and the table is simply laid out wrong.

I want diagnostics that follow the class's own job: creation versus reuse for each cached tab, the number of exams carried across a ready-tab refresh, the indices the hidden columns finally occupy, and a warning when the anchor column is missing. The file has no logging today. It imports only project classes, `ArrayList` and `JFrame`, so I use `java.util.logging` from the standard library instead of guessing at a project logger that may not exist. A single static `Logger` named after the class is enough. All routine messages go at `FINE` so production output stays quiet unless someone turns the level up. Only the missing or shifted column is a `WARNING`, because it means the tab is already laid out wrong.

For the two simple cached tabs, I keep the existing `objectIsNull` test but store its result in a local `criada` before the `if`. That way the log line knows whether the tab was built on this call. A small private helper, `logAba`, formats "created" or "reused" with the tab's label so the two getters do not repeat the same `LOGGER.log` call. The helper is private, so nothing outside the class changes. The constructor also logs at `FINE` that the interface was created and whether a parent frame was passed. I use a plain `parent != null` test there. This records whether a frame was given and guards nothing: `super(parent)` still receives exactly what the factory passes today, which is the frame it holds.

The ready tab gets most of the attention. In the reuse branch I log how many exams are being kept. `getExames()` might return null, and today that null simply flows into `setExames`. So the message prints "no" in that case, and `size()` is only called on a non-null list. The list itself and the later `setExames(exames)` call stay untouched. In the creation branch I remember the first lookup as `indiceExame`. If it is below zero, I warn and say at which index the hidden columns will start. After the four columns are added, the code looks "Exame" up again before sizing. Inserting after the anchor should never move it, so if the second lookup differs from the first, that is unexpected and worth a warning too. The sizing still uses the second lookup exactly as before. At the end I log the range the hidden columns occupy. After the four `++index` steps, `index` points at the last one, so the range is `index - 3` to `index`.

Another option would be to make the missing-column case fail or skip the hidden columns. That would change behaviour that saved setups and users may rely on, and the task is only to make the behaviour visible. So the warning reports and the code carries on as before. I also considered logging inside `isAutoEnvio`, `isContadorCelula` and the other flag getters. They return constants and are probably polled often, so logging there would only add noise.

The exceptions tab is deliberately left uncached, and the existing comment says so. I keep that and add a `FINE` line each time a new one is built. If the shared interface calls it more often than expected, the log will show repeated creations. The comment stays true.

Here is an example. Say the default ready tab has "Exame" at index 2, as the existing comment assumes. Today the first call inserts the columns at 3 through 6 and logs nothing. With the change, the same columns land at 3 through 6, no warning fires because 2 is not below zero, the second lookup again returns 2, and a `FINE` message reads "Ready tab created; hidden result columns at indices 3 to 6". On a second call with five exams in the tab, the list is read and given back as before, and the log reads "Ready tab reused; keeping 5 exam(s)". If "Exame" were missing and the lookup returned -1, both today and after the change the columns would go to 0 through 3. The difference is a warning that names index -1 and start index 0, followed by the range message "0 to 3".

One detail matters for the messages themselves. `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a quoted section. So none of the message texts contain apostrophes, and the double quotes around "Exame" are safe. Integers go through as boxed parameters, which is fine for the small column indices involved.

A test should pin down that behaviour is unchanged. Repeated calls to each cached getter return the same instance, every call to the exceptions getter returns a new one, and the hidden columns sit right after "Exame" with width 50. With a handler attached to the class's logger at `FINE`, it should also check the created-then-reused sequence, the exam count on the second ready-tab call, and that a missing "Exame" column produces exactly one `WARNING`.

@@ -15,29 +15,46 @@
 import evtevex.util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class SelectraEL200 extends AbstractASTMInterfaceamento {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectraEL200.class.getName());
+
     public SelectraEL200(JFrame parent) {
         super(parent);
+        LOGGER.log(Level.FINE, "Selectra EL 200 interface created (parent frame present: {0})",
+                parent != null);
+    }
+
+    /**
+     * Records whether a cached tab was built on this call or reused from an earlier one.
+     */
+    private void logAba(String aba, boolean criada) {
+        LOGGER.log(Level.FINE, "{0} tab {1}", new Object[]{aba, criada ? "created" : "reused"});
     }
 
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados() {
         // Created on the first call and returned as is after that.
-        if (Funcoes.objectIsNull(examesNaoEnviados)) {
+        boolean criada = Funcoes.objectIsNull(examesNaoEnviados);
+        if (criada) {
             examesNaoEnviados = new AbaDefaultNaoEnviados(parent, this);
         }
+        logAba("Not-sent", criada);
         return examesNaoEnviados;
     }
 
     @Override
     public PanelAbaAbstrata getAbaPendentes() {
-        if (Funcoes.objectIsNull(examesPendentes)) {
+        boolean criada = Funcoes.objectIsNull(examesPendentes);
+        if (criada) {
             examesPendentes = new AbaDefaultPendentes(parent, this);
         }
+        logAba("Pending", criada);
         ((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(false);
         return examesPendentes;
     }
@@ -49,20 +66,35 @@
         ArrayList exames = null;
         if (!Funcoes.objectIsNull(examesProntos)) {
             exames = ((AbaDefaultProntos) examesProntos).getExames();
+            LOGGER.log(Level.FINE, "Ready tab reused; keeping {0} exam(s)",
+                    exames == null ? "no" : String.valueOf(exames.size()));
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
             // Adds four hidden columns right after "Exame" and sets each to width 50; if "Exame"
             // is at index 2, they go to indices 3 through 6.
+            // A missing "Exame" column does not stop the setup, but it is reported, since the
+            // hidden columns then no longer sit next to it.
             int index = examesProntos.getColIndice("Exame");
+            int indiceExame = index;
+            if (index < 0) {
+                LOGGER.log(Level.WARNING, "Column \"Exame\" not found in ready tab (index {0}); "
+                        + "hidden result columns start at index {1}", new Object[]{index, index + 1});
+            }
             examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
             examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
             examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
             examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
             index = examesProntos.getColIndice("Exame");
+            if (index != indiceExame) {
+                LOGGER.log(Level.WARNING, "Column \"Exame\" moved from index {0} to {1} "
+                        + "while adding hidden result columns", new Object[]{indiceExame, index});
+            }
             examesProntos.forceColSize(++index, 50);
             examesProntos.forceColSize(++index, 50);
             examesProntos.forceColSize(++index, 50);
             examesProntos.forceColSize(++index, 50);
+            LOGGER.log(Level.FINE, "Ready tab created; hidden result columns at indices {0} to {1}",
+                    new Object[]{index - 3, index});
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
@@ -72,6 +104,7 @@
     @Override
     protected AbaExcecoes getAbaExcecoes() {
         // Not cached, so each call returns a new exceptions tab.
+        LOGGER.fine("Creating a new exceptions tab (not cached)");
         return new AbaExcecoes(parent, this);
     }
 
